An app that embeds the SDK has no way to stop it from recording once it is running. If a user turns off usage tracking, or a screen must not be measured, clicks, events and views are still sent, and the host has to wrap every place that logs. We want the host to be able to pause logging and resume it at runtime, also before the SDK is started, and to ask which state it is in. While paused, those log calls should report false and send nothing. By default everything behaves as today. The setting need not survive a process restart.

The only state that decides whether a log goes out today is whether the core is started. isStarted() is false until start() has fetched the core and the core reports itself started, and after that the answer concerns initialisation, not the wishes of the host app. In logClick, once the early return is passed, the next statement is an unconditional sendLog with the CLICK type. logEvent and logView add one more condition, a non-null name, and then prepare page data to be sent. None of these offers a point where the host can say "not now".

What is needed is therefore a second, independent switch. I don't want to fold it into isStarted(), tempting as that is because one changed line would silence a lot. Its comment describes initialisation, and a paused SDK that claims not to be started would mislead anyone who uses it to judge whether start() worked. Pausing is a deliberate state, so it gets its own flag and its own question, isLoggingPaused().

The flag sits beside customLogPrivate and takes the same shape: static, because the core is shared by every CustomLogger, and volatile, because the setter may run on the UI thread while a log call runs on another. It starts as false, so an app that never touches it sees the results it sees now. setLoggingPaused() does not depend on the core at all. This matters for consent: the host can pause first and start afterwards, with no window in between where a first view slips out.

I put the check in the fullest overload of each of the three log methods. As the class comment says, the shorter overloads chain into the fullest one, so three checks cover the whole family and nothing has to be repeated in the overloads that only fill in defaults. One thing still has to be checked outside these methods: whether the sender classes always come through here or reach the core by another path. If some do, they would need to ask isLoggingPaused() as well.

The position inside logEvent and logView is deliberate. The check comes after the null-name test, so a missing name is still reported as a usage error even while paused; a developer shouldn't lose that hint because of a user's setting. It also comes before the page data is prepared. The name is written into that object later in the method, and a caller's CustomLogPageData should not pick up an entry for a log that never leaves.

Take logEvent("purchase", 12345, null, null) on a started SDK. Under the present lines the name passes the null test, a fresh CustomLogPageData is created, and the call goes on towards sending. While paused, the new lines write a debug message and return false before that object exists. With a null name the outcome is the same in both cases: logMustParamEmpty reports "String name" and the result is false. A paused logClick likewise returns false without reaching sendLog, and with the flag at false all three run on exactly as before.

Returning false follows what these methods already do when nothing is sent, but it makes a pause look like a failure. That is why each check writes a debug line and why the state can be queried. I use logDebug and not a usage message, since the caller has done nothing wrong. A view callback is not handed on while paused, so a host that waits for it must not do so; the setter's comment says this. Logs refused during a pause are not kept for later, and a call that has already passed the check when the flag flips will still go out.

A test should pin down that the default is not paused, that pausing before start() holds after it, that all three methods return false without a sendLog while paused, that passed-in page data is unchanged by a paused event or view, that a null name is still reported, and that resuming lets the next call through. Because the flag is static, such a test has to reset it afterwards.

@@ -5,8 +5,8 @@
  * started, they return false or do nothing, usually after writing a usage message that names
  * start(). The package-private logClick, logEvent and logView overloads chain from fewest to most
  * arguments: they fill the app identifier from the core's hierarchy id (or 0) and the psid with
- * null, and the fullest overload calls sendLog with an event type. Most public methods catch
- * failures and return a neutral value such as false, null or an empty string.
+ * null, and the fullest overload calls sendLog with an event type unless logging is paused. Most
+ * public methods catch failures and return a neutral value such as false, null or an empty string.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -81,6 +81,11 @@
      */
     protected static CustomLogger _instance = null;
     private volatile static CustomLogCore customLogPrivate = null;
+    /**
+     * Shared and volatile like customLogPrivate, but independent of start(): it can be set before
+     * the core exists.
+     */
+    private volatile static boolean loggingPaused = false;
     /**
      * Protected, so code outside the package and its subclasses gets the object through
      * getInstance.
@@ -164,6 +169,11 @@
             return false;
         }
 
+        if (loggingPaused) {
+            CustomLogHelper.logDebug("ログ送信の一時停止中のため logClick() は送信しません。");
+            return false;
+        }
+
         // Clicks go out as CLICK with no view callback and the click data in its own argument; the
         // trailing false is the same in every sendLog call shown.
         return customLogPrivate.sendLog(LogDispatcher.LogEventType.CLICK,
@@ -183,6 +193,12 @@
             logMustParamEmpty("logEvent()", "String name");
             return false;
         }
+        // Checked before the name is written into pageData, so a paused call leaves the caller's
+        // object untouched.
+        if (loggingPaused) {
+            CustomLogHelper.logDebug("ログ送信の一時停止中のため logEvent() は送信しません。");
+            return false;
+        }
         if (pageData == null) {
             pageData = new CustomLogPageData();
         }
@@ -202,6 +218,11 @@
         }
         if (name == null) {
             logMustParamEmpty("logView()", "String name");
+            return false;
+        }
+        // As in logEvent, pageData is not touched while paused.
+        if (loggingPaused) {
+            CustomLogHelper.logDebug("ログ送信の一時停止中のため logView() は送信しません。");
             return false;
         }
         if (pageData == null) {
@@ -372,6 +393,23 @@
     public boolean isStarted() {
         // False until start() has fetched the core and the core reports itself started.
         return (customLogPrivate == null) ? false : customLogPrivate.isStarted();
+    }
+
+    /**
+     * ログ送信が一時停止中かを取得する。
+     * @return 一時停止中か否か
+     */
+    public boolean isLoggingPaused() {
+        return loggingPaused;
+    }
+
+    /**
+     * クリック、イベント、ビューのログ送信を一時停止または再開する。start()の前でも設定できる。
+     * 一時停止中のログは破棄され、コールバックも呼ばれない。設定はプロセス終了時に失われる。
+     * @param paused trueで一時停止、falseで再開
+     */
+    public void setLoggingPaused(boolean paused) {
+        loggingPaused = paused;
     }
 
 
